SetSortOrder always numbers the list it is given from 1, so it only works when the list covers the whole folder. A caller that reorders one page or one section of a long folder gives those items the same sort IDs as the items ahead of them, and the folder order becomes ambiguous. Let the command bean and direct Java callers say how many positions come before the list, so that numbering continues from there. A negative count should be refused before any item changes. Callers that say nothing must keep numbering from 1.

The loop in setSortOrder gives the entry at index i the sort ID i+1, whatever the list stands for. That is right when the list holds every child of the folder. It is wrong when the list holds only a part, because nothing in the method's parameters or in what handle passes along can say where that part begins. The numbering is fixed by the expression given to setSortID.

Take a folder with five children, a to e, numbered 1 to 5, and a caller that wants to swap the last two. If it sends only [e, d], the present lines set e to 1 and d to 2. Those are the IDs a and b already hold, so the folder now has two items at 1 and two at 2. The only way round this today is to send all five entries, which also means an access check and a write on items nobody moved.

What is missing is a single number: how many positions come before the first entry. With an offset of 3, the same list [e, d] gives e the ID 4 and d the ID 5, and a, b and c are never touched. The expression becomes offset + i + 1. With an offset of 0 it is i + 1 again, so [a, b, c] still gives 1, 2 and 3.

I considered asking for the first sort ID instead of an offset. It reads nicely, but its neutral value would be 1, and every place that leaves it unset would have to supply that 1. An offset has 0 as its neutral value, which is also what an int field holds when nothing sets it. It also suits paging directly: a second page of twenty items simply passes 20, with no extra adjustment by one in the caller.

Another route would be to work the starting point out from the folder, by looking at the sort IDs the listed items have now and reusing the lowest. I don't want that. It needs extra reads, it guesses at intent, and it goes wrong as soon as the existing IDs have gaps or duplicates, which is exactly the state a reorder may be meant to repair. The caller knows which part it is displaying, so the caller should say so.

SortOrder calls setSortOrder directly with a context, a target and an order, so that three-argument signature has to stay and behave as it does now. I keep it and let it hand over to a new four-argument form with an offset of 0. The loop lives only in the new form, so there is one numbering rule and the two entry points cannot drift apart. handle calls the longer form with the value from the bean.

The bean gets an offset property next to the order string, with a getter and setter in the same style as the others. release has to put it back to 0 along with clearing the order. If a released bean were ever used again, a leftover 20 would silently shift the next caller's whole list. I assume the command framework fills bean properties through their setters, as it probably does for the order, but that binding still has to be checked for an int property.

A negative offset has no meaning here: -1 would give the first entry the ID 0, and anything lower would give it a negative ID. I refuse it with an IllegalArgumentException before the try block, so no entry has been resolved or renumbered and no folder event is fired. It is a mistake in the call and not a portal failure, so I don't dress it up as one. The consequence is that handle can now let an unchecked exception through, but only for a value nobody can pass today.

Some things I leave alone on purpose. When the list runs to the end of the folder, an offset larger than the number of items ahead just leaves a gap, which keeps the relative order intact, so I don't compare it with the folder's size. An offset close to the largest int would overflow in the sum, but no real folder gets near that. Each item is still checked right before it is changed, so a refusal partway through a list leaves the earlier items renumbered, with the offset included in their new IDs.

Tests should pin down the default first: the three-argument call with [a, b, c] gives 1, 2 and 3, and so does handle with a bean whose offset was never set. Then an offset of 3 with [e, d] should give 4 and 5, both through the method and through the bean. A negative offset should throw and leave every sort ID as it was. Last, a bean that had an offset set and was then released should report 0.

@@ -71,7 +71,8 @@
         // The order arrives as one string and is split into a list here, so its entries are
         // usually not IThingID objects yet and get resolved in setSortOrder.
         List<?> order = ListTools.stringToList(b.getOrder());
-        setSortOrder(context, b.getResourceURI(), order);
+        // The offset stays 0 unless the caller set it, which numbers the list from 1.
+        setSortOrder(context, b.getResourceURI(), order, b.getOffset());
             
         return null;
     }
@@ -87,9 +88,33 @@
      *
      **/
     public void setSortOrder(IContext context, IThingID folderId, List<?> order) throws BizException {
+        // The list is taken to start at the top of the folder.
+        setSortOrder(context, folderId, order, 0);
+    }
+    
+    /**
+     *  setSortOrder(IContext context, IThingID folderId, List order, int offset)
+     *
+     *  Set sort order for a run of children of given folder, leaving the
+     *  positions before that run to the children that are not in the list
+     *
+     *  @param context - context
+     *  @param folderId - folderId to set sort order for
+     *  @param order - desired sort order of the run
+     *  @param offset - number of positions before the first entry, 0 or more
+     *
+     *  @throws IllegalArgumentException if offset is negative
+     *
+     **/
+    public void setSortOrder(IContext context, IThingID folderId, List<?> order, int offset) throws BizException {
+        // Refused before the loop, so no item has been changed and no event is fired.
+        if( offset < 0 ) {
+            throw new IllegalArgumentException("Sort order offset must not be negative: " + offset);
+        }
+
         try {
-            // Position i becomes sort ID i+1. For example, the order [a, b, c] gives a 1, b 2 and
-            // c 3, so sort IDs start at 1.
+            // Position i becomes sort ID offset+i+1. For example, the order [a, b, c] gives a 1,
+            // b 2 and c 3 with offset 0, and a 21, b 22 and c 23 with offset 20.
             for( int i=0; i<order.size(); i++ ) {
                 Object o = order.get(i);
 
@@ -108,7 +133,7 @@
                 // sort ID. Items earlier in the list have already been changed by then and stay
                 // changed.
                 checkAccess(context, id);
-                id.getThing().setSortID(i+1);
+                id.getThing().setSortID(offset+i+1);
 
             }
 
@@ -206,6 +231,11 @@
          * Order as one string, later split by ListTools.stringToList.
          */
         protected String m_order = null;
+        /**
+         * Number of sort positions before the first entry of the order; 0 numbers the list
+         * from 1.
+         */
+        protected int m_offset = 0;
 
         /**
          *  Release internal resources. State is invalid after this
@@ -216,7 +246,22 @@
             // Fields are cleared before the base release, leaving the bean empty.
             m_resourceURI = null;
             m_order = null;
+            m_offset = 0;
             super.release();
+        }
+        
+        public int getOffset() {
+            return m_offset;
+        }
+        /**
+         *  Set the number of positions that come before the order, for
+         *  callers that reorder only a part of the folder.
+         *
+         *  @param offset - number of positions to leave out, 0 or more
+         *
+         */
+        public void setOffset(int offset) {
+            m_offset = offset;
         }
         
         public IThingID getResourceURI() {
